The check that tells whether a range has missed conditional formatting looks only at the first group of eight columns in each row. A wide range is called missed when only its first columns are, and a narrow missed range is denied because of neighbours nobody asked about. Make the answer true exactly when every cell of the given range is missed, and false when tracked rows are asked about no columns. Callers also need to learn which parts of a range are missed, as row and column rectangles with inclusive ends, so they can refetch only those. The per-byte numbers must stay as they are.

The data model here is simple: each row has a bit set, and the bit for column c is bit c. Rows that are not in the map are ignored by setters and read as zero. That is precise to the single cell, but getMissedStatus throws the precision away before it answers.

What it does today is build the getCfMissed array for each row and look at element 0 only. That element stands for eight columns packed into one number, and the row passes only if it equals 255. The columns the caller passed therefore matter only in so far as they decide which byte comes first. The end column has no influence beyond making the array non-empty.

Two wrong answers follow. Take a row where columns 0 to 7 are set and nothing else, and ask about columns 0 to 20. The array is 255, 0, 0, the first number is 255, and the method returns true although thirteen of the columns are clear. Now take a row where only columns 3 to 5 are set and ask about exactly columns 3 to 5. The packed byte is 16 + 8 + 4, which is 28, so the method returns false although every cell asked about is set.

The obvious small repair is to loop over all elements of the array and demand 255 from each. That fixes the first example and leaves the second one broken, because the bytes at both ends of a range still include columns outside it. Masking the outer bytes would work, but it means packing bits into numbers only to unpack them again. The bit set can answer directly: the first clear bit at or after the start column has to lie past the end column.

So I put that test into a small private helper, isRowMissed, and let getMissedStatus call it for each row. For the first example, nextClearBit(0) gives 8, which is not greater than 20, so the answer becomes false. For the second, nextClearBit(3) gives 6, which is greater than 5, so it becomes true. A row that is not tracked still gives false, as its zero bytes do now.

There is a question of meaning to settle, because the present Javadoc says the range contains missed formatting, which reads like "any cell". The code has never worked that way: it returns false at the first row that falls short, and demands a full byte of each row. I keep the "all cells" meaning and correct the comment to say so. Switching to "any" would turn many false answers into true for partly missed ranges, which is a larger change than the fault calls for.

With an exact "all" answer, a false result still leaves the caller stuck, since it does not separate "nothing is missed" from "one column is missed". The only other source is the per-byte array, which goes row by row and has to be decoded with the most significant bit as the lowest column. That is an awkward basis for deciding what to fetch again, so I want the class to report the missed parts itself.

The new public method getMissedRanges returns a JSONArray whose entries are themselves arrays of start row, start column, end row and end column, all inclusive. The order matches the parameter order used throughout the class, so an entry can go straight back into its range methods. I choose JSONArray because getCfMissed already returns one. Returning RangePreview objects would be attractive, but that ties this bookkeeping to how those objects are constructed, which it has no need to know.

Reporting one entry per row and run would be correct but wasteful, since a fully missed block of a thousand rows would give a thousand entries. I therefore merge consecutive rows whose missed columns inside the window are equal. BitSet makes this cheap: get with two bounds returns a copy of just that span, rebased to start at zero, and equals compares two spans. The rebasing is the thing to be careful about, so the start column has to be added back when an area is written out.

As an example, let rows 2 and 3 have columns 3 to 5 set and row 4 have columns 3 to 5 and 9 to 10 set, and ask for rows 2 to 4, columns 0 to 20. The result is [2,3,3,5], [4,3,4,5] and [4,9,4,10]. Columns 3 to 5 are split at row 4 although one taller rectangle would cover them. I accept that: the areas never overlap, they cover exactly the missed cells, and the order is always top to bottom and then left to right. Searching for the fewest rectangles would cost a good deal more code for little gain.

The edges need care. A row range with start after end still makes getMissedStatus return true, because the loop never runs, and getMissedRanges gives an empty array for it. Columns with start after end give false for any row visited. That is already the outcome when the two columns fall in descending bytes, but within one byte the present answer depends on that byte, so this is a slight tightening. The guard is also needed in the span helper, because BitSet.get rejects bounds that run backwards.

At the right-hand border, a row with bits 0 to 255 set has its first clear bit at 256, so a query ending at column 255 is true and one ending at 256 or beyond is false. Today the latter can come out true on the strength of the first byte alone. Callers already clip the end column to 255 when they mark a range faulty, so I expect status queries to stay within it too, though that is worth checking. A negative start column is not a valid argument, and BitSet will now reject it with an IndexOutOfBoundsException.

The getCfMissed output must not move at all. The sheet preview collects its result for each row into a larger array, and that probably travels further, so both the byte grouping and the bit order are effectively a format. I leave that method's body alone and only say in the class comment that it reports whole bytes while the other range queries look at exact columns. Since getMissedStatus no longer reads numbers out of a JSONArray, the catch for JSONException goes, and so does its import.

Tests should pin the two examples above in both directions, plus a range starting and ending in the middle of a byte, an untracked row inside the range, and the last column 255. For getMissedRanges I want the three-rectangle case, a window that cuts through a missed block so that the results are clipped to it, a gap of one clear row that keeps two areas apart, and a window with nothing missed. One more check should hold the getCfMissed numbers fixed, for instance 64 in byte 1 when only column 9 is set.

@@ -9,11 +9,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * Per row, a 256-bit set marks one bit per column; the bit for column c is bit c. Rows absent from
  * the map are ignored by setters and read as zero.
+ *
+ * A cell counts as missed when its bit is set. getCfMissed reports whole bytes of 8 columns; the
+ * other range queries look at exactly the columns they are given.
  */
 public class CFMissedDataPreview
 {
@@ -96,6 +98,36 @@
     }
 
     /**
+     * get the missed areas inside a range
+     * Consecutive rows which miss the same columns of the range are joined into one area. The areas
+     * never overlap and are ordered from top to bottom, then from left to right.
+     *
+     * @param startRowIndex start row index of range
+     * @param startColIndex start col index of range
+     * @param endRowIndex end row index of range
+     * @param endColIndex end col index of range
+     * @return array of [startRow, startCol, endRow, endCol], all inclusive; empty if nothing is missed
+     */
+    public JSONArray getMissedRanges(int startRowIndex, int startColIndex, int endRowIndex, int endColIndex)
+    {
+        JSONArray missedRanges = new JSONArray();
+        // Columns shared by the rows from bandStartRow up to the row before i.
+        BitSet bandColumns = new BitSet();
+        int bandStartRow = startRowIndex;
+        for (int i=startRowIndex; i<=endRowIndex; i++) {
+            BitSet rowColumns = getMissedColumns(i, startColIndex, endColIndex);
+            if (!rowColumns.equals(bandColumns)) {
+                addMissedBand(missedRanges, bandColumns, bandStartRow, i-1, startColIndex);
+                bandColumns = rowColumns;
+                bandStartRow = i;
+            }
+        }
+        // The last band is still open when the loop ends.
+        addMissedBand(missedRanges, bandColumns, bandStartRow, endRowIndex, startColIndex);
+        return missedRanges;
+    }
+
+    /**
      * convert 8-bit to number
      * startIndex and endIndex should involve same byte
      *
@@ -115,6 +147,60 @@
             }
         }
         return total;
+    }
+
+    /**
+     * check if every given column of a row is missed
+     *
+     * @param rowIndex row index
+     * @param startColIndex start col index
+     * @param endColIndex end col index
+     * @return false if any column is not missed, the row is not tracked or there are no columns
+     */
+    private boolean isRowMissed(int rowIndex, int startColIndex, int endColIndex) {
+        if (!cfMap.containsKey(rowIndex) || startColIndex > endColIndex) {
+            return false;
+        }
+        return cfMap.get(rowIndex).nextClearBit(startColIndex) > endColIndex;
+    }
+
+    /**
+     * copy the missed columns of a row which lie inside the given columns
+     *
+     * @param rowIndex row index
+     * @param startColIndex start col index
+     * @param endColIndex end col index
+     * @return new Bit set in which bit 0 stands for startColIndex
+     */
+    private BitSet getMissedColumns(int rowIndex, int startColIndex, int endColIndex) {
+        if (!cfMap.containsKey(rowIndex) || startColIndex > endColIndex) {
+            return new BitSet();
+        }
+        // BitSet.get has an exclusive end, hence the +1 to include endColIndex.
+        return cfMap.get(rowIndex).get(startColIndex, endColIndex+1);
+    }
+
+    /**
+     * add one area for each run of missed columns in a band of equal rows
+     *
+     * @param missedRanges array to which the areas are added
+     * @param columns missed columns of the band, bit 0 stands for startColIndex
+     * @param startRowIndex first row of the band
+     * @param endRowIndex last row of the band
+     * @param startColIndex col index of bit 0
+     */
+    private void addMissedBand(JSONArray missedRanges, BitSet columns, int startRowIndex, int endRowIndex, int startColIndex) {
+        int from = columns.nextSetBit(0);
+        while (from >= 0) {
+            int to = columns.nextClearBit(from);
+            JSONArray area = new JSONArray();
+            area.put(startRowIndex);
+            area.put(startColIndex+from);
+            area.put(endRowIndex);
+            area.put(startColIndex+to-1);
+            missedRanges.put(area);
+            from = columns.nextSetBit(to);
+        }
     }
 
     /**
@@ -241,31 +327,18 @@
     }
 
     /**
-     * check if range has missed conditional format
+     * check if conditional format is missed for the whole range
      *
      * @param startRowIndex start row index of range
      * @param startColIndex start col index of range
      * @param endRowIndex   end row index of range
      * @param endColIndex   end col index of range
-     * @return boolean specify if the range contains missed conditional format
+     * @return boolean specify if every cell of the range has missed conditional format
      */
     public boolean getMissedStatus(int startRowIndex,int startColIndex,int endRowIndex,int endColIndex){
         for (int i=startRowIndex;i<=endRowIndex;i++){
-            JSONArray cfMissedData = getCfMissed(i,startRowIndex,startColIndex,endRowIndex,endColIndex);
-            if(cfMissedData == null)
+            if(!isRowMissed(i,startColIndex,endColIndex))
                 return false;
-            else{
-                try {
-                    if(cfMissedData.length()<=0)
-                        return false;
-                    // Only the first byte of each row is checked; the row counts only if all 8 of
-                    // those bits are set, meaning 255.
-                    if (cfMissedData.getInt(0)!=255)
-                        return false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // An empty row range, with start greater than end, returns true.
         return true;
